The countdown bar only follows the timer at the moment its animation starts. Once it is running, every later update is ignored, so the bar misses anything that changes the timer mid-run. Time can be added, removed or skipped, or the total can change, and the bar keeps its old pace. A paused timer keeps the bar draining to empty and then starting over. A running animation also outlives the view being taken off screen. The bar should stay in step with the reported time, hold still while the timer is stopped, and stop animating once detached.

Today `updateTimer` does two things. Either time value at or below zero cancels `objectAnimator` and hides the bar. Otherwise the bar becomes visible, and a new `ObjectAnimator` is built on "progress" only if none exists or the current one is not running. The comment above that check says so: while an animation runs, later updates do not restart it. That is the only place where the reported time and the displayed bar meet, and it only happens at start.

That is fine while the timer ticks down at exactly wall-clock speed. It goes wrong whenever the reported values stop matching what the animator assumed. Take max 10 with an update of timeLeft 10000 and timeTotal 10000. That gives progress 10 animated down to 0 over 10000 ms. Suppose that 3000 ms in, the timer reports timeLeft 2000 because time was taken off. The animator is running, so nothing happens. The bar shows about 7 while the timer says 2, and it stays wrong until an update with zero arrives and the cancel branch hides it. If time is added instead, say timeLeft 15000 of a new total 20000, the bar again ignores it. It runs out of its old 7 seconds, and only the update after it ends starts a new animation.

A paused timer is worse. If the timer holds at 6000 of 10000 and keeps reporting 6000, the running animation drains to zero anyway. Once it has ended, `isRunning()` is false, so the next update with 6000 starts a fresh animation from 6 down to 0 over 6000 ms. That one drains as well. The bar loops while the timer stands still.

I want three behaviours. A running animation that disagrees with the reported time by more than a tolerance is restarted from the reported values. A change of total always restarts it, because the starting share depends on the total. A time left that keeps being reported unchanged for at least the tolerance means the timer is stopped. Then the animation is cancelled and the bar is set to the share of time left directly.

To measure drift I record the time left and total each animation started from. On each update I compare the reported time left with `animationTimeLeft - objectAnimator.getCurrentPlayTime()`. The animator already knows how long it has played, so I need no separate clock for this part. In the 2000-ms example the expected time left is 10000 − 3000 = 7000. That is 5000 away from the report, which is beyond a 1000 ms tolerance. So the animation restarts from (10 × 2000) / 10000 = 2 over 2000 ms and reaches zero when the timer does. In the added-time example the total differs from the recorded 10000, so it restarts from (10 × 15000) / 20000 = 7 over 15000 ms.

I considered restarting on every update instead. That would be simplest, but it would throw away the smooth linear pace the existing comment deliberately keeps. Each restart also truncates the starting share, so with max 10 the bar would visibly snap back every tick. A tolerance keeps normal ticking untouched, since the drift stays near zero when the timer runs at real speed. Only genuine jumps trigger a restart.

Detecting a stopped timer needs wall time, because a stopped timer produces no animation to compare against. I use `SystemClock.uptimeMillis()`, which needs a new import. I remember the last reported time left and total, and the uptime at which either last changed. If an update repeats both values and at least the tolerance has passed since they last changed, the timer counts as stopped. The bar then cancels the animation, calls `setProgress` with the computed share and returns. Measuring from the last change rather than the last call matters. A burst of duplicate calls within a few milliseconds is not mistaken for a pause, while a once-per-second repeat of the same value is. In the pause example, 6000 is first seen and starts or continues an animation. The next 6000 arrives 1000 ms later, so the bar freezes at 6 and stays there through further repeats. When the timer resumes and reports 5000, the value changes. The animator is no longer running, so a fresh animation starts from 5.

One tolerance serves both purposes. I make it a private constant of 1000 ms. A timer that updates once a second will then never register a pause between two honest ticks. Drift smaller than a second is not worth restarting for, given that the bar only has `getMax()` segments anyway.

Hiding needs a small addition. The cancel branch keeps cancelling the animator and hiding the bar. It also resets the remembered time left and total to -1. Then a timer that is started again later with the same numbers it last showed is not read as a paused one. The existing comment there, that cancelling lets a later update start a fresh animation, stays true.

The progress calculation is needed in two places now, for the animation start and for the frozen bar. So I pull it into a small method with the original long arithmetic and its worked example comment: max 10, 4500 of 10000 gives 4. Starting an animation moves into its own method too. It cancels any old animator before building the new one, so a restart never leaves two animators writing "progress". Cancelling the animator also gets its own tiny method, because the hide path, the freeze path, the restart path and detaching all need it.

Detaching is the last gap. An `ObjectAnimator` holds its target and keeps setting progress after the view leaves the window, until the animation runs out. That can be many seconds, and the view is kept alive in the meantime. I override `onDetachedFromWindow` to cancel before calling super. On reattach nothing special is needed. The next update finds no running animator and either starts one or, if the timer is still stopped, takes the freeze path.

The file header describes the old rule that updates only start an animation when none is running. It needs mending to mention restarts on drift or a changed total, holding still for an unchanged time left, and cancelling on detach. The comment above the running check gets the same correction. Nothing about dividers, `onDraw`, inflation or the visibility rules changes, and the `ITimerView` method keeps its signature.

Edge cases are worth noting. `isOutOfSync` is only reached after the null and running checks have passed, so `objectAnimator` is never null there. The freeze path still shows the bar, because visibility is set before it. A timer that changes only its total while the time left stays the same counts as a change, not a pause, and restarts the animation with the new share.

A test should pin down four things. A running animation survives an update within the tolerance. A report 5000 ms off restarts it with the recomputed start value and duration. Two identical reports at least a second apart leave no running animator and set progress to the share of time left. A later changed report starts animating again. Detaching should leave the animator not running.

@@ -1,7 +1,10 @@
 /*
- * A progress bar that counts down: each timer update starts, when no animation is running, a
- * linear animation of "progress" from the share of time left down to zero over the milliseconds
- * left. Optional divider lines split the track into getMax() equal segments. The bar stays
+ * A progress bar that counts down: a timer update with time left starts, when no animation is
+ * running, a linear animation of "progress" from the share of time left down to zero over the
+ * milliseconds left. A running animation is restarted from the reported values when the timer
+ * changes its total or strays more than a second from the animation, and a time left that stays
+ * unchanged for a second holds the bar still at its share. The animation is cancelled when the
+ * view is detached. Optional divider lines split the track into getMax() equal segments. The bar stays
  * invisible after inflation until the first update with time left, and hides again once either
  * time value reaches zero.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +35,26 @@
 	 */
 	private Paint paint = null;
 	ObjectAnimator objectAnimator;
+
+	/**
+	 * How far, in milliseconds, a reported time left may stray from the running animation before
+	 * the animation is restarted, and how long an unchanged time left has to persist before the
+	 * timer is treated as stopped.
+	 */
+	private static final long SYNC_TOLERANCE_MS = 1000;
+
+	/**
+	 * Time left and total the running animation was started from.
+	 */
+	private long animationTimeLeft;
+	private long animationTimeTotal;
+
+	/**
+	 * Last reported time left and total, and the uptime at which either of them last changed.
+	 */
+	private long lastTimeLeft = -1;
+	private long lastTimeTotal = -1;
+	private long lastChangeTime;
 	
 	private boolean showdividers;
 	
@@ -74,6 +98,14 @@
 		}
 		paint.setStrokeWidth(Utils.getPixelsFromDip(1F));
 		setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps a reference to this view and keeps setting its progress, so it
+		// is stopped here; the next update with time left starts a fresh one.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -113,25 +145,64 @@
 	public void updateTimer(long timeLeft, long timeTotal) {
 		// Cancelling stops the animation, so a later update with time left starts a fresh one.
 		if ((timeTotal <= 0) || (timeLeft <= 0)) {
-			if (objectAnimator != null){
-				objectAnimator.cancel();
-			}
+			cancelAnimation();
+			lastTimeLeft = -1;
+			lastTimeTotal = -1;
 			setVisibility(View.INVISIBLE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
 
-		// While an animation runs, later updates do not restart it, so it keeps its own pace until
-		// it ends or is cancelled.
-		if (objectAnimator == null || !objectAnimator.isRunning()){
-			int max = getMax();
-			// Long arithmetic, then truncated: max 10, timeLeft 4500 and timeTotal 10000 give
-			// 45000 / 10000 = 4, animated down to 0 over 4500 ms.
-			int progress = (int) Math.floor((max*timeLeft)/timeTotal);
-			objectAnimator = ObjectAnimator.ofInt(this, "progress", new int[] {progress,0});
-			objectAnimator.setDuration(timeLeft);
-			objectAnimator.setInterpolator(new LinearInterpolator());
-			objectAnimator.start();
+		long now = SystemClock.uptimeMillis();
+		if (timeLeft != lastTimeLeft || timeTotal != lastTimeTotal) {
+			lastTimeLeft = timeLeft;
+			lastTimeTotal = timeTotal;
+			lastChangeTime = now;
+		} else if (now - lastChangeTime >= SYNC_TOLERANCE_MS) {
+			// The same time left has been reported for a while, so the timer is stopped: the bar
+			// holds its share of time left instead of running on towards zero.
+			cancelAnimation();
+			setProgress(computeProgress(timeLeft, timeTotal));
+			return;
+		}
+
+		// While an animation runs and stays close to the reported time, later updates do not
+		// restart it, so it keeps its own smooth pace; a timer that jumps or changes its total
+		// restarts it from the reported values.
+		if (objectAnimator == null || !objectAnimator.isRunning() || isOutOfSync(timeLeft, timeTotal)){
+			startAnimation(timeLeft, timeTotal);
+		}
+	}
+
+	private boolean isOutOfSync(long timeLeft, long timeTotal) {
+		if (timeTotal != animationTimeTotal) {
+			return true;
+		}
+		long expectedTimeLeft = animationTimeLeft - objectAnimator.getCurrentPlayTime();
+		return Math.abs(expectedTimeLeft - timeLeft) > SYNC_TOLERANCE_MS;
+	}
+
+	private void startAnimation(long timeLeft, long timeTotal) {
+		cancelAnimation();
+		animationTimeLeft = timeLeft;
+		animationTimeTotal = timeTotal;
+		int progress = computeProgress(timeLeft, timeTotal);
+		objectAnimator = ObjectAnimator.ofInt(this, "progress", new int[] {progress,0});
+		objectAnimator.setDuration(timeLeft);
+		objectAnimator.setInterpolator(new LinearInterpolator());
+		objectAnimator.start();
+	}
+
+	private int computeProgress(long timeLeft, long timeTotal) {
+		int max = getMax();
+		// Long arithmetic, then truncated: max 10, timeLeft 4500 and timeTotal 10000 give
+		// 45000 / 10000 = 4, animated down to 0 over 4500 ms.
+		return (int) Math.floor((max*timeLeft)/timeTotal);
+	}
+
+	private void cancelAnimation() {
+		if (objectAnimator != null){
+			objectAnimator.cancel();
 		}
 	}
 }
